A price item binding can only be obtained today by inflating a fresh item_price view. Code that already holds such a view, for instance a row read back from its parent or one inflated elsewhere, has to inflate a second copy or repeat the child lookups itself. Please make it possible to get an ItemPriceBinding for an existing item view, with the same required children and the same error when one is missing. Nothing should be inflated or attached in that case. Inflating through the shared instance must behave exactly as it does now.

The present method does two jobs in one body. It first inflates item_price with attachToRoot false and adds the result to the parent when the third argument is true. It then finds five text views by id and builds the ItemPriceBinding from four of them, since price_unit is only checked for presence. The second job needs nothing but the inflated view: no LayoutInflater, no parent, no flag. Yet it is reachable only through the first, so anyone who already has the view is shut out.

A concrete case shows the cost. Take a parent with three price rows, where some code wants the binding of the row at index 0. Under the present lines the only call on offer is invoke with an inflater, the parent and a boolean. With true, the parent ends up with a fourth row and the binding belongs to that new row. With false, the parent keeps its three rows, but the binding points at a detached view that nobody sees. Neither call yields a binding for row 0.

The cut falls naturally right after the addView block. I end invoke there by returning bind(inflate), and let the lookup chain become the body of a public static bind that takes a View. In the example, bind(parent.getChildAt(0)) returns a binding whose root is that very row, and the parent still has three children. I make it static because the lookups use no state of the object, and I give it ItemPriceBinding as its return type so that callers are spared the cast that the Object result of invoke forces on them.

I considered letting invoke accept an already inflated view in place of the inflater, but its three arguments stand for the inflate signature that gets passed around as a Function3, and overloading their meaning would be confusing. Writing a second copy of the lookups next to the first would also work, but then the list of required ids would live in two places and could drift apart. With one shared body, a required child added later applies to both routes.

The parameter could be a FrameLayout, since the cast in the return statement demands one. I prefer View, because that is what getChildAt and LayoutInflater hand out, and the existing cast already does the check. The order of failures follows from the body: missing children are reported first, and a root of another type fails with a ClassCastException only once all five views are found. I state both in the method's comment.

One misuse deserves a warning there too. The lookup searches below the view it is given, so a FrameLayout that wraps a price item would pass every check and give a binding whose root is the wrapper instead of the item. The code has no cheap way to tell the two apart, so the comment says that the argument must be the item root itself. Inside invoke this cannot go wrong, because inflating with attachToRoot false returns the item root.

For existing callers the sequence is the same as before: inflate, attach if asked, look up price, price_bottom_msg, price_top_msg, price_type and price_unit, then construct. If price_top_msg is absent, i holds that id when the chain falls through, so the NullPointerException message still starts with "Missing required view with ID: " and ends with that resource's name. As now, the view has already been added to the parent at that point when the flag is true. I keep the variable i and the nesting, because the error text depends on them.

Tests should pin down both routes. For bind, a view inflated from item_price should give a binding whose root is the same object, and a parent's child count should not change. A FrameLayout without price_top_msg should fail with the message naming that id. For invoke, a flag of true should still add exactly one child, and false should add none. The file's opening comment describes only the inflating route, so it gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * Builds an ItemPriceBinding by hand from the item_price layout. It inflates without attaching and
  * attaches to the parent itself when asked. It then looks up the child text views in a fixed order
  * and throws as soon as one is missing. The shared INSTANCE lets this inflate be passed around as
- * a Kotlin Function3.
+ * a Kotlin Function3. For an item view that already exists, bind does the lookup step alone and
+ * neither inflates nor attaches anything.
  */
 package app.privacy;
 
@@ -38,33 +39,45 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding for an item_price view that is already inflated. The view is left where
+     * it is, attached or not.
+     *
+     * @param root the FrameLayout at the root of the item itself, not a container around it
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     * @throws ClassCastException if all children are found but root is not a FrameLayout
+     */
+    public static ItemPriceBinding bind(View root) {
         // i always holds the id currently being looked up, so the error below names the first
         // missing child.
         int i = R.id.price;
-        TextView priceView = (TextView) ViewBindings.findChildViewById(inflate, i);
+        TextView priceView = (TextView) ViewBindings.findChildViewById(root, i);
         if (priceView != null) {
             i = R.id.price_bottom_msg;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+            TextView textView = (TextView) ViewBindings.findChildViewById(root, i);
             if (textView != null) {
                 i = R.id.price_top_msg;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(root, i);
                 if (textView2 != null) {
                     i = R.id.price_type;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(root, i);
                     if (textView3 != null) {
                         i = R.id.price_unit;
                         // price_unit must exist but is not kept in the binding.
-                        if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
-                            // The layout root must be a FrameLayout; the four text views are
+                        if (((TextView) ViewBindings.findChildViewById(root, i)) != null) {
+                            // The item root must be a FrameLayout; the four text views are
                             // passed as price, bottom message, top message and type.
-                            return new ItemPriceBinding((FrameLayout) inflate, priceView, textView, textView2, textView3);
+                            return new ItemPriceBinding((FrameLayout) root, priceView, textView, textView2, textView3);
                         }
                     }
                 }
             }
         }
-        // For example, a layout lacking price_top_msg fails here with that id's full resource name
-        // in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // For example, an item lacking price_top_msg fails here with that id's full resource name
+        // in the message, whether it was just inflated or passed in by the caller.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 }
